A profile with many tags fills the tag row with every one of them, so a long list pushes the rest of the page down, and the tags that matter to the viewer are lost among plain ones. Long rows should start folded: the first eight tags show, followed by a small "+N" chip giving the number hidden, and tapping it reveals the full row in its usual order. Recommended tags, and shared tags on someone else's profile, must never be hidden. A single leftover tag should simply be shown. Once opened, the row should stay open when it is bound again.

The loop in bindData inflates a TextView for each entry in tags, styles it, sets its name and adds it straight to binding.sameTag. Nothing in that path looks at how many tags there are. A profile with three tags and one with thirty go through the same steps, and the second produces a row of thirty chips. The height of the row is therefore decided entirely by whatever list arrives.

The colours already tell me which tags are important. A recommended tag is green, a tag with isSame set is yellow when the profile is not the user's own, and everything else takes the skin-managed look. On a long list those coloured chips can sit anywhere, because the loop keeps the order of the data. A fold that simply cuts the list at a fixed position would hide a shared tag in tenth place, which is exactly the chip a visitor wants to see.

So the rule has two parts. Indexes 0 to 7 always show. From index 8 on, a tag is hidden only if it is plain, meaning neither recommended nor shared on another person's profile. I keep the order untouched instead of moving coloured tags to the front: the order probably carries meaning chosen elsewhere, and a row that shuffles when opened is confusing.

There is one awkward size. With nine plain tags, the rule alone would hide one tag and put a "+1" chip in its place, which saves no room and costs a tap. I therefore require at least two hidden tags before folding at all. This is checked on the number of hidden tags, not on the length of the list, because coloured tags beyond the eighth do not count as hidden.

Some concrete cases. Twelve plain tags give twelve chips today; with the fold they give eight chips and a "+4". Nine plain tags give nine chips both before and after. Take twelve tags where only the one at index 10 is shared, on another user's profile: indexes 8, 9 and 11 are hidden, so the row holds nine tag chips, the last of them yellow, and then "+3". On the user's own profile that same list shows "+4", because a shared tag gets no special treatment there.

For the mechanics, I still build every chip in the loop but collect them in a local list, and a separate showChips step decides which go into the row. The alternative is to add them all and set the surplus to GONE. That depends on the row's layout skipping GONE children when it places them, which a custom wrapping layout may or may not do, and I would have to verify it. Leaving hidden chips out of the parent works with any ViewGroup.

I also considered building the hidden chips only when the user asks for them. That would save some inflation on long lists, but it means lifting the whole chip construction, including its click handling, out of the loop. Building them all costs what the loop costs now, and opening the row is then only a matter of placing views that already exist. For this feature I prefer the smaller disturbance.

Tapping the "+N" chip sets tagsUnfolded, clears the row and calls showChips again with the same list. Clearing first matters, because a view that still has a parent cannot be added a second time. Since the flag is now set, findFoldedTags returns an empty list, every chip goes in by index, and the "+N" chip is not recreated. A shared chip that was already visible ends up between its proper neighbours, which appending the hidden ones at the end would not achieve.

The flag lives on the item and not on the view. A recycled row is built afresh on each bind, so state kept on the view would be lost, and a user who opens the row, scrolls away and returns would find it folded again. With the flag on UserSameTagItem it lasts as long as the item does. If a page reload creates a new item, the row starts folded again, which I find acceptable.

Each chip in the loop takes its own final tagIndex, and that number has to keep meaning the position in the full tag list. It does: the loop still runs over all of tags, and the fold only affects whether a finished view is placed in the row. The chip after a gap therefore still refers to its own tag and not to its position on screen. This is another reason not to filter the list before the loop.

The "+N" chip needs the neutral look that the loop gives to plain tags, so I move the setTag and applySkin pair into applyDefaultStyle and call it from both places. The test for a shared tag on another profile already appears twice, once for the yellow background and once for the arrow, and the fold would make it three. I give it one home in isSharedWithViewer, so that the colour, the arrow and the fold cannot drift apart. Neither extraction changes what a tag chip looks like.

I leave two things out on purpose. The "+N" tap reports no tracking event, since an event name that the statistics side does not know is not something to invent here. There is also no chip to fold the row again: it would need a translated label, whereas a plus sign and a number need none, and the request is only for opening. The entry points that the layout binding uses, setItem with this type, onMoreClick and dismissTip, keep their signatures and behaviour.

showChips only adds views, so it relies on the row being empty when bindData reaches it; that clearing has to stay ahead of the loop. findFoldedTags reads the tags field without a null check, which is safe for the reason the comment above the loop gives: on that branch tags is non-null and non-empty. When the row is opened, the flag makes it return before it reads tags at all.

Tests should pin the boundaries: eight and nine plain tags show no "+N" chip, ten show eight chips and "+2". A recommended tag past the eighth must stay visible on any profile, and a shared one only on someone else's. After a tap, the child count should equal the tag count, in list order, with no "+N" chip left. Binding the same item again with the same data should then give the full row at once. It is also worth checking that a visible chip placed after hidden ones still opens its own tag.

@@ -2,9 +2,11 @@
  * Shows a profile's tags as a row of TextViews built during each bind from SameTag JSON. bindData
  * either shows the empty-tag description or inflates one chip per tag, styled by the recommend and
  * same flags and by whether the profile is the user's own. Chips whose tag has an order count get
- * an arrow and a click handler that reports a raw click event and navigates. The tags field is
- * shared by bindData, the chip listeners and onMoreClick. onMoreClick and dismissTip both hide the
- * tag tip and, on the user's own profile, save the flag that keeps it hidden.
+ * an arrow and a click handler that reports a raw click event and navigates. A long row starts
+ * folded: plain tags past the first few are left out and a "+N" chip at the end brings them back.
+ * The tags field is shared by bindData, the fold, the chip listeners and onMoreClick. onMoreClick
+ * and dismissTip both hide the tag tip and, on the user's own profile, save the flag that keeps it
+ * hidden.
  */
 package com.zalvotec.who.user.item;
 
@@ -24,6 +26,7 @@
 import com.zalvotec.who.user.R;
 import com.zalvotec.who.user.databinding.SameTagsBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +40,21 @@
 import unnamed.StatisticsTracker;
 
 public class UserSameTagItem extends BaseItem<ModelOrder, SameTagsBinding> {
+    /**
+     * Number of leading tags that always show. Only tags after these can be folded away.
+     */
+    private static final int ALWAYS_SHOWN_TAGS = 8;
+    /**
+     * The row folds only when at least this many tags would be hidden. Hiding a single tag saves
+     * no room, because the "+N" chip takes its place.
+     */
+    private static final int MIN_FOLDED_TAGS = 2;
+
+    /**
+     * Set when the "+N" chip is tapped. It is kept on the item, not the view, so the row stays
+     * open when it is recycled and bound again.
+     */
+    private boolean tagsUnfolded;
     /**
      * Holds the last parsed tags. It is unchanged when a parse returns null, and chip listeners
      * read it at click time, not at bind time.
@@ -102,6 +120,8 @@
             }
             binding.tvSetTags.setVisibility(View.GONE);
             binding.sameTag.setVisibility(View.VISIBLE);
+            // One chip per tag, in tag order. showChips decides which of them go into the row.
+            List<View> chips = new ArrayList<View>();
             // Reaching this loop means emptyTagDesc is empty, so the earlier check ensures tags is
             // non-null and non-empty.
             for (int i = 0; i < tags.size(); i++) {
@@ -113,19 +133,18 @@
                 if (tags.get(i).isRecommend()){
                     tv.setBackgroundResource(R.drawable.shape_corner16_green);
                     tv.setTextColor(Color.parseColor("#000000"));
-                }else if (tags.get(i).isSame() && !isSelf()){
+                }else if (isSharedWithViewer(tags.get(i))){
                     tv.setBackgroundResource(R.drawable.shape_corner16_yellow);
                     tv.setTextColor(Color.parseColor("#000000"));
                 }else {
-                    tv.setTag(com.cyrabex.wbskin.R.id.skin_tag_id, context.getResources().getString(com.zalvotec.business.base.R.string.base_skin_user_shape_corner16_f6f8fa_and_text));
-                    SkinManager.getInstance().applySkin(tv);
+                    applyDefaultStyle(tv);
                 }
                 // Only tags with an order count above zero get an arrow and a click handler; the
                 // others are plain labels.
                 if (tags.get(i).getOrderCount() > 0) {
                     // Shared tags on another profile use a fixed light arrow with 5dp padding, and
                     // the rest use the skin's arrow.
-                    if (tags.get(i).isSame() && !isSelf()) {
+                    if (isSharedWithViewer(tags.get(i))) {
                         Drawable sameDrawable = context.getResources().getDrawable(com.zalvotec.business.base.R.drawable.right_arrow_small_light);
                         tv.setCompoundDrawablesWithIntrinsicBounds(null, null, sameDrawable, null);
                         tv.setCompoundDrawablePadding(DensityUtils.dp(context, 5.0f));
@@ -169,10 +188,85 @@
 
                 tv.setText(tags.get(i).getTagName());
 
-                binding.sameTag.addView(tv);
-            }
-        }
-
+                chips.add(tv);
+            }
+            showChips(chips);
+        }
+
+    }
+
+    /**
+     * True for a tag that the user has in common with the viewed profile. On the user's own
+     * profile no tag counts as shared.
+     */
+    private boolean isSharedWithViewer(SameTag.Tag tag) {
+        return tag.isSame() && !isSelf();
+    }
+
+    /**
+     * Gives a chip the skin-managed look of a plain tag.
+     */
+    private void applyDefaultStyle(TextView tv) {
+        tv.setTag(com.cyrabex.wbskin.R.id.skin_tag_id, context.getResources().getString(com.zalvotec.business.base.R.string.base_skin_user_shape_corner16_f6f8fa_and_text));
+        SkinManager.getInstance().applySkin(tv);
+    }
+
+    /**
+     * Returns the indexes of the tags to leave out of the row, or an empty list when all of them
+     * show. Recommended and shared tags are never left out, wherever they stand in the list.
+     */
+    private List<Integer> findFoldedTags() {
+        List<Integer> folded = new ArrayList<Integer>();
+        if (tagsUnfolded) {
+            return folded;
+        }
+        for (int i = ALWAYS_SHOWN_TAGS; i < tags.size(); i++) {
+            SameTag.Tag tag = tags.get(i);
+            if (!tag.isRecommend() && !isSharedWithViewer(tag)) {
+                folded.add(i);
+            }
+        }
+        if (folded.size() < MIN_FOLDED_TAGS) {
+            folded.clear();
+        }
+        return folded;
+    }
+
+    /**
+     * Adds the chips that are not folded to the row, in tag order, and ends it with the "+N" chip
+     * when some are. The row must be empty when this is called.
+     */
+    private void showChips(List<View> chips) {
+        List<Integer> folded = findFoldedTags();
+        for (int i = 0; i < chips.size(); i++) {
+            if (!folded.contains(i)) {
+                binding.sameTag.addView(chips.get(i));
+            }
+        }
+        if (!folded.isEmpty()) {
+            binding.sameTag.addView(createUnfoldChip(chips, folded.size()));
+        }
+    }
+
+    /**
+     * Builds the "+N" chip. Tapping it fills the row again with every chip, so the hidden ones
+     * appear at their own positions and not at the end.
+     */
+    private View createUnfoldChip(final List<View> chips, int foldedCount) {
+        TextView tv = (TextView) LayoutInflater.from(context).
+                inflate(R.layout.same_tag_item_layout, binding.sameTag, false);
+        applyDefaultStyle(tv);
+        tv.setText("+" + foldedCount);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tagsUnfolded = true;
+                // The visible chips must leave the row before they can be added again.
+                binding.sameTag.removeAllViews();
+                showChips(chips);
+            }
+        });
+        return tv;
     }
 
     /**
